A process for an import can only be created by giving the login of the user it should run as. Code that already holds an authenticated user, such as the one on the current thread, has to reduce it to a login so that a user can be built again, and a user who has no matching login cannot be used at all. Callers should be able to hand over the user they hold and get the workspace ID back under the same name and workflow rules. A missing user should be refused with a ProjectException. Creating by login must behave as it does now.

The way in today is a string. The static entry point hands its three arguments to createNewProcess, whose third parameter is a String, and that method checks the name, settles the workflow, calls initialize and then calls assumeUserIdentity with the string. Nothing on that path accepts a User, although a User is exactly what ends up on the thread a moment later.

The cause is that assumeUserIdentity does two jobs at once. It turns a login into a User, by resolving the user authority, creating an empty User and adding a persona to it, and it then stores the thread's previous user and installs the new one. The second job needs nothing but a User. Because the first job is fused to it, a caller who has a User already cannot reach the swap without going through the login.

That is more than an inconvenience. A caller with a User has to find a login for it, and the rebuilt User carries only the single persona that the lookup adds. If the caller's User holds other personas, they are lost on the way. If it comes from somewhere that has no such login, the call probably fails in the lookup, although the identity itself is perfectly usable.

So I split the method along that seam. The lookup half becomes findUser, which takes the login and returns a User. The swap half keeps the name assumeUserIdentity but takes a User. It no longer needs to declare ProjectException, since all it does is set mCurrentUser, read the thread's current user into mPreviousUser and set the thread user.

The creation work then moves into one private method that takes a User, createProcessUnderIdentity. Both entry routes end there, so the workflow fallback, the identity swap and the creation itself exist once. The alternative would be a second copy of the whole creation sequence for the User case, and with that much reflection and exception handling behind it I do not want two copies drifting apart.

For the public side I choose a separate name, createProcessAsUser, and not an overload of createProcess. With an overload taking a User, a call that passes a literal null as the third argument would match both the String and the User version and stop compiling. A distinct name avoids that, and it also says at the call site which kind of identity is being given. The same reasoning applies to the protected method, so that becomes createNewProcessAsUser.

Another route would be to let a null login mean the current thread user. I reject it. The login path tests for a null login explicitly, so null is plainly meant to be an error there, and turning it into a silent fallback would change what existing callers get. It would also cover only the thread's own user, not a User that the caller holds for some other reason.

Order matters on the login route. At present the name check comes first, then initialize, then the identity step. I keep exactly that: createNewProcess calls checkProcessName, then initialize, and only then findUser as it builds the argument for the shared method. If initialize moved into the shared method, the login lookup would run before those components are resolved, which is a change nobody asks for. The workflow fallback now runs after the lookup, but it is only a local assignment and cannot fail, so its position has no visible effect.

On the new route the name is checked first as well, and the null test on the User follows before initialize. A null User gives a ProjectException with the existing InvalidUser resource key, which means no new message has to be added to the bundle. In both refusals the thread's user has not been touched, because the swap only happens inside the shared method.

Take the call createProcess("import", null, "admin"), which the version manager test makes. Today the name passes, the null workflow becomes /CA.wdl, the components are resolved and the thread takes on a User built for admin. Under the new lines the same call passes checkProcessName, resolves the components, has findUser build that User and reaches the shared method, where null again becomes /CA.wdl. The caller should see no difference.

Now take the name "import", a null workflow and the User returned by ThreadSecurityManager.currentUser(). Today there is no method that accepts this, so it does not compile. With the new entry point the workflow again becomes /CA.wdl, the given User goes onto the thread as it is, and the workspace ID comes back. With the name "  " and the same User, the result is a ProjectException with the InvalidProcessName message, as it is for a login.

The case where the given User is already the thread's user deserves a thought. mPreviousUser and mCurrentUser then refer to the same object, the thread is set to the user it already has, and restoring mPreviousUser afterwards puts the same one back. Nothing special is needed. The caller's object is also never altered, because addPersona is applied only to the fresh User that findUser creates. Restoration probably still happens in the cleanup that follows creation, and I leave that part alone.

I do not check whether the given User carries any personas. Whether an identity may start a given workflow is probably decided by the publishing code during creation, and a guess here could refuse users that it would accept. The new method does call Publishing.verifyPublishingModule first, since it depends on the same module and should fail in the same place when that is absent.

A test should pin down four things: a User handed in yields a workspace ID, the thread's user after the call is the one from before it, a null User raises ProjectException, and a blank name raises ProjectException, with the thread's user unchanged in both refusals. The existing call with a login should stay as a check on the old route. It would also be worth passing a User with no matching login, since that is the case that the login route cannot serve. These tests probably need a running Nucleus with the publishing module, so they belong beside the ones that already start it.

@@ -78,6 +78,30 @@
         return cp.createNewProcess(pProcessName,pWorkflowName,pUser);
     }
 
+  /**
+   * <p>
+   * Creates and starts a new process as a user that the caller already holds, for example the
+   * current user of the thread. No login is looked up, so the user needs no profile of its own.
+   * <p>
+   *
+   * @param pProcessName The name to give to the new process.
+   * @param pWorkflowName The workflow name to be used by the new process. A null or blank name
+   *                      falls back to DEFAULT_IMPORT_WORKFLOW_NAME.
+   * @param pUser The user that the thread runs as while the process is created. It is used as
+   *              it is and is not modified.
+   *
+   * @return The ID of the workspace of the newly created process's project.
+   *
+   * @exception ProjectException If pUser is null or the process could not be created.
+   */
+    public static String createProcessAsUser(String pProcessName, String pWorkflowName, User pUser) throws ProjectException
+    {
+        // make sure the publishing module is installed
+        Publishing.verifyPublishingModule();
+        CreateProject cp = new CreateProject();
+        return cp.createNewProcessAsUser(pProcessName,pWorkflowName,pUser);
+    }
+
     private void initialize()
     {
         if (mInitialized)
@@ -97,20 +121,58 @@
 
     protected String createNewProcess(String pProcessName, String pWorkflowName, String pUser) throws ProjectException
     {
-        // A blank name is rejected before the thread's user is changed.
+        // A blank name is rejected before the login is looked up.
+        checkProcessName(pProcessName);
+
+        initialize(); // Kick the engines
+
+        return createProcessUnderIdentity(pProcessName, pWorkflowName, findUser(pUser));
+    }
+
+    /**
+     * Does the same as createNewProcess, but for a user object instead of a login.
+     */
+    protected String createNewProcessAsUser(String pProcessName, String pWorkflowName, User pUser) throws ProjectException
+    {
+        checkProcessName(pProcessName);
+        if (pUser == null)
+        {
+            throw new ProjectException(ResourceUtils.getMsgResource(
+                "InvalidUser", RESOURCE_NAME, sResourceBundle));
+        }
+
+        initialize(); // Kick the engines
+
+        return createProcessUnderIdentity(pProcessName, pWorkflowName, pUser);
+    }
+
+    /**
+     * Rejects a null or blank process name.
+     * @param pProcessName the name to check
+     */
+    private void checkProcessName(String pProcessName) throws ProjectException
+    {
         if (pProcessName == null || pProcessName.trim().length() == 0)
         {
             // The process name is null or blank. Can't do anything with that!
             throw new ProjectException(ResourceUtils.getMsgResource(
                 "InvalidProcessName", RESOURCE_NAME, sResourceBundle));
         }
+    }
+
+    /**
+     * Creates the process while the thread runs as the given user. The process name must
+     * already be checked and the components resolved.
+     * @param pUser the user to run as, never null
+     * @return the ID of the workspace of the new process's project
+     */
+    private String createProcessUnderIdentity(String pProcessName, String pWorkflowName, User pUser) throws ProjectException
+    {
         if (pWorkflowName == null || pWorkflowName.trim().length() == 0)
         {
             // A null or blank workflow name falls back to /CA.wdl.
             pWorkflowName = DEFAULT_IMPORT_WORKFLOW_NAME;
         }
-
-        initialize(); // Kick the engines
 
         // From here the thread runs as pUser. The previous user is kept in mPreviousUser for
         // unassumeUserIdentity.
@@ -230,7 +292,12 @@
       return sProcessHome;
     }
 
-    private void assumeUserIdentity(String pUser) throws ProjectException
+    /**
+     * Builds a user for the given login. The thread's user is not changed here.
+     * @param pUser the login to look up
+     * @return a new user that holds the persona of that login
+     */
+    private User findUser(String pUser) throws ProjectException
     {
         // Check the passed-in value for non-null
         if (pUser == null)
@@ -251,7 +318,7 @@
         }
 
         // Create new user and persona objects so that the user can import
-        mCurrentUser = new User();
+        User user = new User();
 
         // Get the persona so that user can read the data, do the import,
         // create project, etc.
@@ -266,7 +333,17 @@
           new String[] { pUser } ));
         }
 
-        mCurrentUser.addPersona(adminPersona);
+        user.addPersona(adminPersona);
+        return user;
+    }
+
+    /**
+     * Makes the given user the thread's user until unassumeUserIdentity is called.
+     * @param pUser the user to run as
+     */
+    private void assumeUserIdentity(User pUser)
+    {
+        mCurrentUser = pUser;
 
         // Now assume the new role
         mPreviousUser = ThreadSecurityManager.currentUser();
